On the insulin test screen, pressing Add with an amount such as "1,5" or " 2.5" throws out of the Add reducer, and the tester never learns which field is wrong. Every failure to build the data point, including an unsupported brand category or data type, should instead arrive as the existing `NotifyCannotAdd`, with nothing upserted and the form left as it was. For bad amounts, the message should name each offending field and quote its text. Fields that the current choices ignore must not block Add. The state should also tell which amounts in use are invalid, so the screen can mark them.

The Add reducer does two jobs with very different protection. The upsert runs inside `singleEffect("effect_add")`, where `runCatching` turns any failure into a `Result` and dispatches `OnAddResult`. The construction of the `Insulin` value and of the `UpsertDataPoint` happens before that, directly in the reducer, with nothing around it. The comment on `buildDosage` says so openly: a parse or brand-category exception is thrown in the reducer rather than inside the effect's `runCatching`.

The amounts make this easy to hit. `State` keeps them as raw text, and `parseAmount` hands that text to the `BigDecimal` constructor, which accepts neither a decimal comma nor surrounding spaces. Free text fields invite both. What the store does with an exception from a reducer still has to be checked, but it probably brings the screen down. In any case no `NotifyCannotAdd` is raised, because the code never gets as far as the effect.

Take an `Administration` in `Split` mode with food "1,5" and correction "0.5". Today `buildDosage` parses the food text, `BigDecimal` throws `NumberFormatException`, and the reducer ends there without returning a state. With the new lines the reducer finds the food field invalid, emits `NotifyCannotAdd` with the text `Invalid amounts: food amount "1,5"`, and returns `previousState`. If the correction were "x", the same message would name it as well, so the tester fixes both fields in one go.

The simplest remedy would be to move the construction into the existing effect, so that its `runCatching` covers everything. I decide against that. It would set `loading` for input that can be rejected immediately, and the message would be only the throwable's `toString`. That text does not say whether the food or the correction field is at fault, and parsing stops at the first bad one. So I check the amounts first and keep the construction synchronous.

The check must agree exactly with the parser, otherwise a text could pass one and fail the other. I therefore avoid a regular expression or a second number parser. `isValidAmount` calls `parseAmount` and asks whether it succeeded. That also covers any range rule that `InsulinAmount` or `Decimal` might enforce, which I do not need to know in order to report it. The cost is a discarded value for each field, which is negligible for at most two short strings.

Only the fields that the build would read may count. `buildDosage` reads `amount` in `Single` mode and the food and correction amounts in `Split` mode, while `buildErroneous` reads its amount only when `erroneousHasAmount` is true. `usedAmountFields` expresses the same selection. Without it, leftover garbage in `amount` would block a `Split` add that works today. The selection now lives in two places, so I say in the comments of both build functions that they have to stay in step with it.

I prefer derived properties on `State` to a stored error set. A stored set would need updating in every reducer that changes an amount, the type, the split type or the erroneous flags, and missing one would leave a stale error on the form. A getter computed from the current fields cannot go stale. It also leaves the `State` constructor alone, which matters because the preview parameter provider builds `State` directly.

The fields need an identity that the screen can use, so I add a small enum, `AmountField`, nested in the view model so that it cannot clash with another top-level name in the package. Each entry carries a label for the message, and `amountText` maps an entry back to its raw text. The message quotes that text, because otherwise a leading space, as in " 2.5", would be impossible to see.

The amount check does not cover every failure. An unsupported brand category still throws, as does a type outside the three known classes, which reaches `error("Unknown insulin data type: ...")`. I wrap the construction in `runCatching` and `fold` the result. The failure branch emits `NotifyCannotAdd(it.toString())`, which is the same form that `OnAddResult` uses for a failed upsert, so the screen sees one style of message for unexpected errors.

I reuse `NotifyCannotAdd` rather than add a new `ExternalEffect` subtype. `ExternalEffect` is a sealed interface, and the screen probably handles it with an exhaustive `when`, which a new subtype would break. The meaning also fits, since the data point could not be added. The comment on the interface says that effects come only from the `OnAddResult` reducer, and that stops being true, so I correct it along with the comments on the file, on `State` and on `buildDosage`.

Rejected input must return `previousState` itself, and not a copy with `loading = false`. If an earlier upsert is still running, clearing `loading` would claim that it has finished. `SoftReset` must not run either, because it would put the type back to its default and swap the source, and the form has to stay as it was. It follows that `source` and `timestamp` also survive a rejected Add, and the next attempt uses the same ids. That is harmless, since nothing was written under them.

Valid input keeps its present path. "2.50" still becomes 2.5, and blank text still counts as "0" through `ifBlank`, so an empty field is valid and adds 0.0 as it does now. I do not start accepting the decimal comma. "1,000" could mean one or one thousand, and guessing an insulin amount, even on a test screen, is worse than asking for a clear one. I do not trim spaces either, and the quoted text makes the cause plain.

`buildDosage` and `buildErroneous` are public extensions, so I leave their contract as it is: they still throw on bad text. Returning null or a `Result` from them would change what any other caller gets. The conversion into a notification belongs to Add, which is the one place that has an effect to emit.

Tests should pin down the food "1,5" case with its exact message, unchanged state and no call to the store, and a case with two bad fields named in order. An invalid `amount` in `Split` mode must still add, and so must an `Erroneous` type with `erroneousHasAmount` false and garbage in `erroneousAmount`. An unknown type should yield `NotifyCannotAdd` instead of an exception. Finally, a valid add should still set `loading` and dispatch `OnAddResult`, and blank text should give an empty `invalidAmountFields`.

@@ -2,8 +2,10 @@
  * Drives a test screen that builds insulin data points of three kinds (administration, airshot,
  * erroneous) and upserts them into the local Dawn store. Each UI action is reduced into State,
  * which holds amounts as raw strings along with the brand, source and erroneous-field choices. Add
+ * first checks the amounts in use and raises a failure external effect if any is invalid. It then
  * turns State into an Insulin value with buildDosage or buildErroneous and into Meta with
- * buildMeta, sets loading, and starts an effect that upserts and dispatches OnAddResult.
+ * buildMeta, sets loading, and starts an effect that upserts and dispatches OnAddResult. A failure
+ * while building is raised as a failure external effect too, and leaves the state unchanged.
  * OnAddResult clears loading, raises a success or failure external effect, and after success
  * dispatches SoftReset, which gives the next add a fresh source.
  */
@@ -57,8 +59,9 @@
 
 /**
  * In Single mode only amount is parsed; in Split mode food and correction are parsed and amount is
- * ignored. Delivery is always Immediate. Add calls this inside its reducer, so a parse or
- * brand-category exception is thrown there rather than inside the effect's runCatching.
+ * ignored; State.usedAmountFields has to name the same fields. Delivery is always Immediate.
+ * Unparseable text and an unsupported brand category throw here. Add checks the amounts
+ * beforehand and reports any remaining exception through NotifyCannotAdd.
  */
 fun State.buildDosage(): InsulinDosage {
     val split = when (splitType) {
@@ -79,7 +82,8 @@
 /**
  * Each has-flag gates its part: with erroneousHasAmount false the amount is null and
  * erroneousAmount is never parsed; with erroneousHasBrand false the brand is null and the
- * erroneous brand fields are ignored.
+ * erroneous brand fields are ignored. State.usedAmountFields has to follow the same amount gate.
+ * Throws in the same cases as buildDosage.
  */
 fun State.buildErroneous(): InsulinErroneous {
     val amount =
@@ -192,7 +196,8 @@
  * Blank text becomes "0"; trailing zeros are stripped, then any scale of zero or below is raised
  * to one decimal. Examples: "2.50" gives 2.5, "3" gives 3.0, "100" strips to 1E+2 (scale -2) and
  * becomes 100.0, "" gives 0.0. Non-numeric text, including text with leading or trailing spaces,
- * makes the BigDecimal constructor throw NumberFormatException.
+ * makes the BigDecimal constructor throw NumberFormatException. Use isValidAmount to test a text
+ * without the exception.
  */
 private fun parseAmount(text: String): InsulinAmount {
     val decimal = BigDecimal(text.ifBlank { "0" }).stripTrailingZeros().let {
@@ -204,6 +209,23 @@
     }
     return InsulinAmount(Decimal(decimal))
 }
+
+/**
+ * True exactly when parseAmount accepts the text, so the check cannot drift from the parser.
+ * Examples: "2.50" and "" are valid, "1,5" and " 2.5" are not.
+ */
+private fun isValidAmount(text: String): Boolean =
+    runCatching { parseAmount(text) }.isSuccess
+
+/**
+ * Names every invalid amount in use together with its raw text, e.g.
+ * `Invalid amounts: food amount "1,5", correction amount "x"`. The quotes make stray spaces
+ * visible.
+ */
+private fun State.describeInvalidAmounts(): String =
+    invalidAmountFields.joinToString(prefix = "Invalid amounts: ") { field ->
+        "${field.label} \"${amountText(field)}\""
+    }
 
 class PenInsulinDawnTestViewModel(
     private val destinationArgsProvider: ComposeDestinationArgsProvider<PenInsulinDawnTestScreen.Args>,
@@ -284,35 +306,52 @@
                 )
             }
             // Builds the data point and meta synchronously from the current state, then returns
-            // with loading set while the upsert runs in the effect.
+            // with loading set while the upsert runs in the effect. Input that cannot be built is
+            // reported with NotifyCannotAdd and leaves the state, including loading, untouched.
             reducerFor<Action.Add> {
-                // type is matched by KClass identity; InsulinDataTypePicked accepts any KClass, so
-                // a class other than these three throws IllegalStateException here.
-                val data = when (previousState.type) {
-                    Insulin.Administration::class -> Insulin.Administration(previousState.buildDosage())
-                    Insulin.Airshot::class -> Insulin.Airshot(previousState.buildDosage())
-                    Insulin.Erroneous::class -> Insulin.Erroneous(previousState.buildErroneous())
-                    else -> error("Unknown insulin data type: ${previousState.type}")
+                if (previousState.invalidAmountFields.isNotEmpty()) {
+                    // Checked before building, so that one message can name all invalid fields.
+                    externalEffect(ExternalEffect.NotifyCannotAdd(previousState.describeInvalidAmounts()))
+                    previousState
+                } else {
+                    runCatching {
+                        // type is matched by KClass identity; InsulinDataTypePicked accepts any
+                        // KClass, so a class other than these three ends in onFailure below.
+                        val data = when (previousState.type) {
+                            Insulin.Administration::class -> Insulin.Administration(previousState.buildDosage())
+                            Insulin.Airshot::class -> Insulin.Airshot(previousState.buildDosage())
+                            Insulin.Erroneous::class -> Insulin.Erroneous(previousState.buildErroneous())
+                            else -> error("Unknown insulin data type: ${previousState.type}")
+                        }
+                        // start is the state's timestamp and source is reused as is; after a
+                        // successful add, SoftReset swaps in a new default source, so the next
+                        // add carries new ids.
+                        UpsertDataPoint(
+                            creatorComponent = TestSectionComponentPath,
+                            start = previousState.timestamp,
+                            source = previousState.source,
+                            value = data,
+                            meta = previousState.buildMeta(),
+                        )
+                    }.fold(
+                        onSuccess = { upsert ->
+                            // The upsert runs inside the effect, off the reducer. runCatching turns
+                            // any thrown failure into a Result, so the effect always ends by
+                            // dispatching OnAddResult and loading is never left stuck at true.
+                            singleEffect("effect_add") {
+                                runCatching { dawn.upsertSingle(upsert) }.also { dispatch(Action.OnAddResult(it)) }
+                            }
+
+                            // loading stays true until OnAddResult is reduced.
+                            previousState.copy(loading = true)
+                        },
+                        onFailure = {
+                            // Same message form as a failed upsert in OnAddResult.
+                            externalEffect(ExternalEffect.NotifyCannotAdd(it.toString()))
+                            previousState
+                        },
+                    )
                 }
-                // start is the state's timestamp and source is reused as is; after a successful
-                // add, SoftReset swaps in a new default source, so the next add carries new ids.
-                val upsert = UpsertDataPoint(
-                    creatorComponent = TestSectionComponentPath,
-                    start = previousState.timestamp,
-                    source = previousState.source,
-                    value = data,
-                    meta = previousState.buildMeta(),
-                )
-
-                // The upsert runs inside the effect, off the reducer. runCatching turns any thrown
-                // failure into a Result, so the effect always ends by dispatching OnAddResult and
-                // loading is never left stuck at true.
-                singleEffect("effect_add") {
-                    runCatching { dawn.upsertSingle(upsert) }.also { dispatch(Action.OnAddResult(it)) }
-                }
-
-                // loading stays true until OnAddResult is reduced.
-                previousState.copy(loading = true)
             }
             // Only the Result's exception is inspected; the upsert's success value is discarded.
             reducerFor<Action.OnAddResult> {
@@ -333,9 +372,9 @@
         }.build()
 
     /**
-     * Amounts are kept as the raw text typed by the user and parsed only when Add builds the
-     * value. The timestamp and source defaults are evaluated at each construction, giving the
-     * current time and fresh random ids.
+     * Amounts are kept as the raw text typed by the user. They are parsed when Add builds the
+     * value and whenever invalidAmountFields is read. The timestamp and source defaults are
+     * evaluated at each construction, giving the current time and fresh random ids.
      */
     data class State(
         val type: KClass<*> = Insulin.Administration::class,
@@ -370,6 +409,35 @@
             }
         val isErroneous: Boolean get() = this.type == Insulin.Erroneous::class
 
+        /**
+         * The amounts that Add would parse for the current choices, matching buildDosage and
+         * buildErroneous. Text in any other amount field is ignored.
+         */
+        val usedAmountFields: List<AmountField>
+            get() = when {
+                isDosageBased -> when (splitType) {
+                    SplitType.Single -> listOf(AmountField.Amount)
+                    SplitType.Split -> listOf(AmountField.FoodAmount, AmountField.CorrectionAmount)
+                }
+                isErroneous && erroneousHasAmount -> listOf(AmountField.ErroneousAmount)
+                else -> emptyList()
+            }
+
+        /**
+         * The used amounts whose text cannot be parsed. Derived on every read, so it always
+         * reflects the current text and choices.
+         */
+        val invalidAmountFields: List<AmountField>
+            get() = usedAmountFields.filterNot { isValidAmount(amountText(it)) }
+
+        /** The raw text currently held for the field. */
+        fun amountText(field: AmountField): String = when (field) {
+            AmountField.Amount -> amount
+            AmountField.FoodAmount -> foodAmount
+            AmountField.CorrectionAmount -> correctionAmount
+            AmountField.ErroneousAmount -> erroneousAmount
+        }
+
         companion object {
             /**
              * Supplies the two lists that have no defaults, three insulin types and two pen source
@@ -387,6 +455,17 @@
                 ),
             )
         }
+    }
+
+    /**
+     * The amount inputs of the form. The label is the name used in the message that reports
+     * invalid amounts.
+     */
+    enum class AmountField(val label: String) {
+        Amount("amount"),
+        FoodAmount("food amount"),
+        CorrectionAmount("correction amount"),
+        ErroneousAmount("erroneous amount"),
     }
 
     /**
@@ -419,7 +498,9 @@
     }
 
     /**
-     * Emitted only from the OnAddResult reducer to tell the screen whether the upsert succeeded.
+     * Emitted from the OnAddResult reducer to tell the screen whether the upsert succeeded, and
+     * from the Add reducer, as NotifyCannotAdd only, when the input cannot be built into a data
+     * point and no upsert is started.
      */
     sealed interface ExternalEffect {
         data object NotifyAddedSuccessfully : ExternalEffect
